Battery and Wi-Fi readings are collected in this activity but Unity has no way to read them. The receiver fills two fields that nothing reads. The Wi-Fi value only refreshes when Wi-Fi is switched on or off, so it misses signal changes and joining or leaving a network. Before the first resume, both values are plain zeros. The game HUD needs battery percent, charging state, Wi-Fi signal and network type. Unity should be able to query them through GetBatteryLevel, IsCharging, GetWifiStrength and GetDeviceStatus. It should also be told through OnDeviceStatusChanged when the readings change.

Today the receiver handles two actions. For ACTION_BATTERY_CHANGED it computes level*100/scale into battery. For WIFI_STATE_CHANGED_ACTION it resets wifiStrength to 0 and then, if the connection info has a BSSID, stores calculateSignalLevel(rssi, 5). Both fields are package-private ints, and none of the public bridge methods returns them. The readings are gathered only to be thrown away. Every other value Unity needs from Java, such as GetNetType, GetSystemLanguage or GetBuilderConfig, has a public method Unity calls by name. Battery and Wi-Fi have none.

There is a second problem: the Wi-Fi value is stale even as stored. WIFI_STATE_CHANGED_ACTION reports the adapter being enabled or disabled. It does not fire when the signal weakens, and it does not fire when the phone joins or leaves an access point. A signal bar driven by it would stay frozen for the whole session. The platform offers RSSI_CHANGED_ACTION for signal changes and NETWORK_STATE_CHANGED_ACTION for connect and disconnect, so the filter built in onCreate needs both. All three Wi-Fi actions then lead to the same work: re-read the current connection and bucket its RSSI. I am pulling that into a readWifiStrength helper so the logic lives in one place. While there, I return 0 straight away when isWifiEnabled is false, instead of relying on a missing BSSID. The value is 0 either way, but the intent is clearer.

The battery parsing also moves into a helper, updateBattery(Intent), and now reads EXTRA_STATUS as well. Charging is true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL. A phone sitting full on the charger is still plugged in, and a HUD would want to show that. The percentage formula stays level*100/scale with the same defaults of 0 and 100, so stored values do not shift. Take level 45 and scale 50: today battery becomes 90 and nobody can see it. After the change, GetBatteryLevel returns 90. If that broadcast has EXTRA_STATUS equal to BATTERY_STATUS_CHARGING, IsCharging returns true and the status JSON carries battery 90 and charging true.

Next, the values before the receiver has ever run. The receiver is registered in onResume. Unity could ask during startup, or between onCreate and the first resume, and would get battery 0. That looks like a dead battery, not an unknown one. ACTION_BATTERY_CHANGED is sticky, so calling registerReceiver with a null receiver returns the last battery intent without registering anything. I guard that read with a batteryRead flag. The first query fills the fields through updateBattery, and later queries use whatever the receiver keeps up to date. Wi-Fi gets the same treatment with a wifiRead flag: the first GetWifiStrength reads the connection directly. Once the receiver has handled a Wi-Fi action, the flag is set and direct reads stop.

I also considered simply reading the system on every query and dropping the receiver. But onResume and onPause already pair the register and unregister, and the fields already exist. A push to Unity needs a broadcast to hang off anyway. So the receiver stays the source of truth, and direct reads are only a cold-start fallback.

Threading: Unity calls into these methods from its own thread, while the receiver runs on the main thread. I am marking battery, wifiStrength, charging and the two read flags volatile so a query sees the latest write. Each value is a single int or boolean written whole, so there is no torn state to worry about. At worst a combined status mixes a battery value from one broadcast with a Wi-Fi value from the next, which is harmless for display.

For the push side, the receiver calls notifyDeviceStatus after every action it handles. RSSI_CHANGED_ACTION can arrive often, and most raw RSSI changes fall inside the same 0–4 bucket. Forwarding each one would spam UnitySendMessage. notifyDeviceStatus builds the status string, compares it to lastDeviceStatus and sends OnDeviceStatusChanged to "Main GameObject" only when the text differs. The JSON is built the same way each time from the same four keys, so identical readings give identical text. Suppose the RSSI moves but stays in bucket 3 and the battery is unchanged: nothing is sent. If the bucket drops to 2, one message goes out.

The status JSON holds battery, charging, wifiStrength and netType. netType comes from GetNetType, so Unity gets the same labels it already knows ("wifi", "lThreeG", "none" and so on) without a second call. GetDeviceStatus returns exactly the text that OnDeviceStatusChanged would carry, so Unity can parse both with one code path. A JSONException while building is printed, and the partial object is returned, which matches how GetBuilderConfig handles it.

Pausing needs care. While paused the receiver is unregistered, so nothing is pushed and the readings go stale. When onResume registers again, the sticky battery broadcast arrives right away. I believe the Wi-Fi state and network state broadcasts are sticky too. If lastDeviceStatus still held the pre-pause text and the readings happened to match, Unity would hear nothing after resume. That is fine for correctness, but a scene loaded while paused would wait for the next change. Clearing lastDeviceStatus in onPause right after unregisterReceiver guarantees the first reading after each resume reaches Unity. The onResume comment gets a sentence saying so.

The top-of-class summary describes these readings as simply kept in fields. That becomes incomplete, so it gets updated to say the readings are queryable and pushed. The comment above the fields said they are written only by the receiver while it is registered. With the cold-start reads that is no longer true, so it is rewritten.

Existing callers are unaffected. None of them call anything in this area. GetNetType keeps its signature and results, and it is only called in addition from the new status builder. The receiver stays a public field with the same name. The intent filter still contains the two actions it had, plus two more.

A test should pin down several things. First, a battery intent with level 45, scale 50 and status charging makes GetBatteryLevel return 90 and IsCharging return true. Second, a full-status intent also reports charging. Third, before any broadcast, GetBatteryLevel reads the sticky intent instead of returning 0. Fourth, an RSSI_CHANGED broadcast updates GetWifiStrength. Fifth, two broadcasts with identical readings produce only one OnDeviceStatusChanged. Sixth, a pause followed by a resume sends the status again even when nothing changed. It is also worth checking that GetDeviceStatus parses as JSON with all four keys present.

One edge I am leaving as it is: a scale of 0 in a battery intent would still divide by zero, exactly as today. The default of 100 covers a missing extra, and fixing zero scale is a different concern from exposing the readings.

@@ -5,7 +5,9 @@
  * "Main GameObject". Manifest metadata, read through CommonUtil.getMetadata, decides in initConfig
  * which integrations are switched on, and the support flags it sets guard later calls. Lifecycle
  * and input events are passed to both the UnityPlayer and BeldelinProxy. Role data, the chosen
- * language and battery and Wi-Fi readings are kept in fields across calls.
+ * language and battery and Wi-Fi readings are kept in fields across calls. Battery, charging and
+ * Wi-Fi readings can be queried from Unity and are pushed to it as OnDeviceStatusChanged when
+ * they change.
  */
 package com.beldelin.nogi;
 
@@ -112,10 +114,13 @@
 		initConfig();
         CrashHandler.init(this);
         // The filter is only stored here. onResume registers the battery and Wi-Fi receiver with
-        // it and onPause unregisters it.
+        // it and onPause unregisters it. Wi-Fi on/off alone misses signal changes and joining or
+        // leaving a network, so RSSI and network state changes are listened to as well.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         this.intentFilter = intentFilter;
 		BeldelinProxy.getInstance().init(this, 
         	new Beldelin.initCallback(){
@@ -362,6 +367,52 @@
 		} else {
 			return "none";
 		}
+	}
+	
+	// device status
+	/**
+	 * Battery percent as level*100/scale. Before the receiver has seen a battery broadcast, the
+	 * sticky ACTION_BATTERY_CHANGED intent is read once so the first call does not report 0.
+	 */
+	public int GetBatteryLevel(){
+		ensureBatteryRead();
+		return battery;
+	}
+	/**
+	 * True while the battery status is charging or full.
+	 */
+	public boolean IsCharging(){
+		ensureBatteryRead();
+		return charging;
+	}
+	/**
+	 * Wi-Fi signal bucket from 0 to 4, or 0 when Wi-Fi is off or not connected. Before the
+	 * receiver has handled a Wi-Fi broadcast, the current connection is read directly.
+	 */
+	public int GetWifiStrength(){
+		if (!wifiRead){
+			wifiStrength = readWifiStrength();
+			wifiRead = true;
+		}
+		return wifiStrength;
+	}
+	/**
+	 * All readings as one JSON string with battery, charging, wifiStrength and netType, where
+	 * netType is the GetNetType label. OnDeviceStatusChanged carries the same text.
+	 */
+	public String GetDeviceStatus(){
+		ensureBatteryRead();
+		GetWifiStrength();
+		JSONObject json_obj = new JSONObject();
+		try {
+			json_obj.put("battery", battery);
+			json_obj.put("charging", charging);
+			json_obj.put("wifiStrength", wifiStrength);
+			json_obj.put("netType", GetNetType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json_obj.toString();
 	}
 	
 	//read file
@@ -787,41 +838,88 @@
 		mUnityPlayer.stop();
 	}
 	/**
-	 * wifiStrength and battery are written only by the receiver, and only while it is registered
-	 * between onResume and onPause.
+	 * wifiStrength, battery and charging are refreshed by the receiver while it is registered
+	 * between onResume and onPause, and read directly on the first query before that. They are
+	 * volatile because Unity queries them from its own thread.
 	 */
 	IntentFilter intentFilter;
-	int wifiStrength;
-	int battery;
-	/**
-	 * Battery percent is level*100/scale. For example, level 45 with scale 50 gives 90. Wi-Fi
-	 * strength is a bucket from 0 to 4 from calculateSignalLevel with 5 levels, and it stays 0
-	 * when there is no BSSID.
+	volatile int wifiStrength;
+	volatile int battery;
+	volatile boolean charging;
+	volatile boolean wifiRead;
+	volatile boolean batteryRead;
+	// The last status text sent to OnDeviceStatusChanged, or null when nothing has been sent since
+	// the last pause.
+	String lastDeviceStatus;
+	/**
+	 * Every handled broadcast refreshes its readings and then offers the combined status to Unity.
 	 */
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                //获取当前电量
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                //获取手机总电量
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                //计算手机当前电量百分比
-                battery = level * 100 / scale;
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                updateBattery(intent);
             }
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                wifiStrength = 0;
-                //获得信号强度值
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                //获取连接的wifi信号
-                WifiInfo info = wifiManager.getConnectionInfo();
-                if (info != null && info.getBSSID() != null) {
-                    wifiStrength = WifiManager.calculateSignalLevel(info.getRssi(), 5);
-                }
-
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.RSSI_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                wifiStrength = readWifiStrength();
+                wifiRead = true;
             }
+            notifyDeviceStatus();
         }
     };
+	/**
+	 * Battery percent is level*100/scale. For example, level 45 with scale 50 gives 90. Charging
+	 * counts both the charging and the full status.
+	 */
+	void updateBattery(Intent intent){
+		//获取当前电量
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		//获取手机总电量
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		//计算手机当前电量百分比
+		battery = level * 100 / scale;
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+		batteryRead = true;
+	}
+	void ensureBatteryRead(){
+		if (batteryRead){return;}
+		// A null receiver returns the sticky battery intent without registering anything.
+		Intent sticky = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (sticky != null){
+			updateBattery(sticky);
+		}
+	}
+	/**
+	 * Wi-Fi strength is a bucket from 0 to 4 from calculateSignalLevel with 5 levels. It is 0 when
+	 * Wi-Fi is off or there is no BSSID.
+	 */
+	int readWifiStrength(){
+		//获得信号强度值
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (!wifiManager.isWifiEnabled()){
+			return 0;
+		}
+		//获取连接的wifi信号
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info != null && info.getBSSID() != null) {
+			return WifiManager.calculateSignalLevel(info.getRssi(), 5);
+		}
+		return 0;
+	}
+	void notifyDeviceStatus(){
+		String status = GetDeviceStatus();
+		// RSSI broadcasts arrive often and mostly stay in the same bucket, so Unity only hears
+		// about a status that differs from the last one sent.
+		if (status.equals(lastDeviceStatus)){
+			return;
+		}
+		lastDeviceStatus = status;
+		UnityPlayer.UnitySendMessage("Main GameObject", "OnDeviceStatusChanged", status);
+	}
 	private void fullScreen() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // API 14 and 15 can only hide the navigation bar. From API 16 the status bar is hidden
@@ -853,7 +951,8 @@
 		}
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
 		// battery level right away. Registering in onResume and unregistering in onPause keeps
-		// each register paired with one unregister.
+		// each register paired with one unregister. onPause clears the last status sent, so the
+		// first reading after each resume always reaches Unity.
 		registerReceiver(receiver,intentFilter);
 		// The stored language is applied again after resume in case the resource configuration was
 		// reset while away.
@@ -867,6 +966,7 @@
 		if (supportToutiao){
 		}
 		unregisterReceiver(receiver);
+		lastDeviceStatus = null;
 	}
 
 	@Override
